Canceling a request is supposed to end it quietly, but that only holds when the cancel lands before a response arrives. If the headers are already in, or the body is still being read, the callback is told that the request failed, so a screen that has just abandoned its request can show an error for it. Make a canceled call end without any notification at those stages too, for both text and byte callbacks. Responses that are abandoned or fail partway must also release their body. Calls that are not canceled should keep reporting results and failures as they do today.

There are two ways a call can end here, and they disagree about cancellation. In onFailure, a canceled call returns before notifyFailure is reached, and the comment there says outright that such a call ends without notifying the callback. The comment on cancel makes the same promise. processResponse does the opposite: call.isCanceled() sits in the same condition as a null callback and a missing body, and all three go to notifyFailure. Whether the caller hears about its own cancel therefore depends on whether the response headers beat it.

The up-front condition is only the plainest case. Reading a body takes time, up to 100 MiB for text, and a cancel during that read most likely surfaces as an IOException from the stream. The outer catch passes that straight to notifyFailure without looking at the call. The size-limit catch and the OutOfMemoryError catch do the same. A third possibility is that the last bytes are already in memory when the cancel comes, so the read succeeds and the result is delivered as though nobody had canceled.

Take a text request whose call is canceled just after the headers arrive. Under the present lines isCanceled() is true on entry, so notifyFailure(httpCallback, null) runs and the callback hears of a failure with no exception. With the new lines the method returns at that check and the callback hears nothing. Now take a byte callback canceled halfway through its download, where bytes() throws an IOException. Today the outer catch calls notifyFailure(httpCallback, e); afterwards the same exception reaches a check on the call and stops there. If neither call is canceled, the first delivers its text and the second reports its IOException, exactly as now.

I split the opening condition instead of just dropping isCanceled() from it. A canceled call returns at once; a null callback or a missing body still goes to notifyFailure with a null exception. The canceled check has to come first, because a call that is both canceled and lacking a body should count as canceled. After each read I ask the call again, before posting the bytes or handing the text to deliverResult, which covers the read that finishes despite the cancel.

For the failure side I want one small private method that takes the call, returns if it is canceled, and otherwise forwards to notifyFailure. onFailure and the three catches in processResponse all need that same decision, and writing it out four times is how the two paths could drift apart again. I considered putting the check into notifyFailure itself, but it has no call to ask, and a subclass calls notifyFailure(null, null) directly for failures of its own. That method has to keep its signature and its behaviour.

The early return raises a second matter. At present the body is closed only at the bottom of the try block, so the first return skips it, and so does any exception that reaches the outer catches. Adding another silent return on top of that would make the leak easier to hit, since abandoned responses are just the ones nobody reads to the end. OkHttp expects a response body to be closed even when it is not consumed, otherwise the connection can stay held.

I open the body as a try-with-resources variable, which closes it on every way out, including both new returns inside the read branches. A null resource is allowed in that construct, so the missing-body case still reaches its own check and is still reported. I prefer this to opening the Response itself, because closing a Response that has no body throws in OkHttp 3. It also replaces the explicit byteStream().close(), whose IOException could be reported as a failure after the result had already been delivered; ResponseBody.close() swallows such errors.

One limit remains, and I would rather state it than hide it. Once a result has been posted to mainHandler, or a failure has gone to notifyFailure, a later cancel does not call it back. Closing that gap would mean carrying the call through deliverResult, which is public and has no parameter for it. The comment on cancel currently promises more than that, so I qualify it, and the one on processResponse changes to describe the silent ending.

The visible difference for callers is that a canceled request no longer produces a late failure. Code that relies on that failure to hide a progress indicator would have to do so when it cancels, but it already needs to, because the onFailure path is silent today. The log lines stay as they are, so an oversized body still logs "send fail" even if its call has been canceled.

Tests should pin down a call canceled before processResponse runs, one canceled during the read so that the stream throws, and one canceled as the read completes, each for text and byte callbacks, with no callback in any of them. The counterparts matter as much: an IOException on a live call is still reported with its exception, and a missing body is still a failure. A body that records close() should show it closed after the canceled return and after a failed read.

@@ -54,6 +54,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -138,12 +139,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 FileLogger.getInstance().log("info", "url " + url + " sendRequest fail!");
-                // A call canceled, for example through cancel(tag), ends without notifying the
-                // callback.
-                if (call.isCanceled()) {
-                    return;
-                }
-                notifyFailure(httpCallback, e);
+                failUnlessCanceled(call, httpCallback, e);
             }
 
             @Override
@@ -267,42 +263,50 @@
     }
 
     /**
-     * A canceled call, a null callback or a missing body is reported as a failure. Byte callbacks
+     * A canceled call ends without notifying the callback, also when the cancel arrives while the
+     * body is read. A null callback or a missing body is reported as a failure. Byte callbacks
      * read the whole body into memory and are dispatched on the main thread with empty content;
      * text goes through deliverResult so that the pending check applies. IOException and
      * IllegalStateException are reported with the exception; OutOfMemoryError is logged and
      * reported with null.
      */
     private void processResponse(Call call, Response response, HttpCallback httpCallback, boolean pending) {
-        try {
-            if (call.isCanceled() || httpCallback == null || response.body() == null) {
+        // The body is closed on every way out, including the early returns and a failed read.
+        try (ResponseBody body = response.body()) {
+            if (call.isCanceled()) {
+                return;
+            }
+            if (httpCallback == null || body == null) {
                 notifyFailure(httpCallback, null);
                 return;
             }
 
             if (httpCallback.isIsByte()) {
-                final byte[] bytes = response.body().bytes();
+                final byte[] bytes = body.bytes();
+                // The cancel may have come while the body was being read.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mainHandler.post(() -> dispatchBody(bytes, httpCallback, ""));
             } else {
                 try {
                     // Text bodies are capped at 100 MiB. Past that the failure is logged and
                     // reported to the callback as an error.
-                    deliverResult(StreamReader.readToString(response.body().byteStream(), 100 * 1024 * 1024), null, httpCallback, pending);
+                    String text = StreamReader.readToString(body.byteStream(), 100 * 1024 * 1024);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    deliverResult(text, null, httpCallback, pending);
                 } catch (InputStreamSizeLimitExceededException e) {
                     FileLogger.getInstance().log("info", "send fail");
-                    notifyFailure(httpCallback, e);
+                    failUnlessCanceled(call, httpCallback, e);
                 }
             }
-
-            // The body is closed after it has been read and handed on, on both the byte and the
-            // text path.
-            response.body().byteStream().close();
-            response.body().close();
         } catch (IOException | IllegalStateException e) {
-            notifyFailure(httpCallback, e);
+            failUnlessCanceled(call, httpCallback, e);
         } catch (OutOfMemoryError e2) {
             FileLogger.getInstance().log("error", "send fail");
-            notifyFailure(httpCallback, null);
+            failUnlessCanceled(call, httpCallback, null);
         }
     }
 
@@ -393,6 +397,17 @@
         } else {
             mainHandler.post(() -> ClientFactory.this.notifyErrorInstance(exception));
         }
+    }
+
+    /**
+     * Reports a failed call through notifyFailure. A call canceled, for example through
+     * cancel(tag), ends without notifying the callback.
+     */
+    private void failUnlessCanceled(Call call, HttpCallback httpCallback, Exception exception) {
+        if (call.isCanceled()) {
+            return;
+        }
+        notifyFailure(httpCallback, exception);
     }
 
     public abstract boolean prepareBuilder(Request.Builder builder);
@@ -420,7 +435,7 @@
 
     /**
      * Cancels the calls that carry this tag on this instance's client; canceled calls then end
-     * without a callback.
+     * without a callback, unless their result or failure was already handed over for delivery.
      */
     public void cancel(Object tag) {
         ThreadUtils.cancelByTag(httpClient, tag);
